The extra review filter can carry a list of options, but the product review list model only works with the first one. Selecting, reading back the selection and getting the item id all ignore every later option, so a screen offering several choices has no way to turn on the second or third through the model. We want any option to be selectable and readable by its item id, the whole selection to be replaceable in one go, and all currently selected ids to be available in option order. Unknown ids should change nothing and be detectable when selecting one option. Existing calls must keep behaving as they do.

The extra filter arrives inside a ReviewSummaryVO, and its filter object hands out a List of ReviewExtraFilterOption. The shape of the data therefore allows several options, each with its own item id and its own selected state. The model does not follow that shape: applyExtraFilterSelection, isExtraFilterSelected and getExtraFilterItemId all end in get(0) and never touch another entry.

The comment on extraFilterSummary says as much, so this is a known limit and not an accident. It is fine while a filter has one option that acts as an on/off switch. Once there are two or more, the later ones are out of reach through these methods, and a caller has to dig through the summary object and walk the option list itself. That puts knowledge of the filter's structure into presenters and views, where this model is meant to keep it.

Take a filter whose options have the ids "A", "B" and "C", none selected. Today applyExtraFilterSelection(true) selects "A", isExtraFilterSelected() then gives true, and getExtraFilterItemId() gives "A". There is no argument with which I can ask for "B". If something else sets "B" directly on its option object, isExtraFilterSelected() still gives false, because it asks only the first entry.

The first decision is what identifies an option. An index would be the smallest step away from get(0), but an index only means something for one particular list; if a fresh summary arrives with the options in another order, a remembered index points at the wrong choice. The item id is already what the model exposes through getExtraFilterItemId, and it is probably what ends up in the request, so I use that.

The second decision is what to do with the methods that exist. ProductReviewListPresenter creates this model with its no-argument constructor, and ProductReviewListPageMvpFragment is typed on it, so both may well use the present methods; whether they call these particular ones still has to be checked. Changing the no-argument forms to mean "any option" would quietly alter their answers, so they stay tied to the first option. The new behaviour comes as overloads that take an item id, which differ in parameter count and so cannot be confused with the old calls.

For selecting one option, the overload returns whether an option with that id was found. The present method returns nothing and silently does nothing when the filter is absent, which is tolerable when there is only one possible target. With an id there is a new way to miss, namely an id the filter does not offer, and a caller restoring an old choice needs to know that. A null id is treated as such a miss: it returns false and changes nothing.

Selecting one at a time is not enough for a screen where the user ticks several boxes and confirms, or where a reloaded summary needs the earlier choice put back. For that I add replaceExtraFilterSelection, which takes a collection of ids and gives every option a definite state: selected if its id is in the collection, unselected otherwise. An empty collection therefore clears the filter, and no separate clearing method is needed. Ids that match nothing are ignored.

Reading goes through getSelectedExtraFilterItemIds, which builds a new list in the order of the options. The class header warns that lists read out are generally shared with the caller, but here the list is derived from the option objects, so handing out a fresh one is natural and a caller can hold on to it while a new summary is set. The id form of isExtraFilterSelected simply asks that list whether it contains the id, so the two can never disagree.

With the same "A", "B", "C" filter, applyExtraFilterSelection("B", true) returns true, isExtraFilterSelected("B") gives true, and the selected ids are just "B". The no-argument isExtraFilterSelected() still gives false, since "A" is untouched, and getExtraFilterItemId() still gives "A". Calling replaceExtraFilterSelection with "C" and "X" then unselects "B", selects "C", passes over "X", and leaves "C" as the only selected id.

All of these methods need the same walk from summary to filter to option list, with the same exits when a step is absent. Today that walk is written out three times with small differences in style, and three more copies would be hard to keep aligned. I put it into one private helper that yields an empty list when anything on the way is missing, keeping the CollectionUtil check as it is used now. The three first-option methods go through it too and keep their own fallbacks: doing nothing, false, and an empty string.

Two oddities in the data deserve a settled answer. An option without an item id cannot be addressed by id, so it never matches, it is left out of the selected ids, and a replacement leaves it unselected even if the passed collection happens to contain null. If two options share an id, selecting by that id sets both, so that unselecting it cannot leave a hidden twin switched on; the id then appears twice among the selected ids, which mirrors the data. A null entry in the option list would still fail, as it does at position 0 today, and I leave that alone.

The replacement copies the passed ids into a HashSet before looking anything up. That keeps the lookup cheap, but the better reason is that some collections throw when asked whether they contain certain values, while a HashSet does not. The explicit check for a missing id then decides the outcome on its own.

Several comments become wrong or misleading if left as they are. The one on extraFilterSummary must say which calls look at option index 0 and which cover every option, and the class header should mention the empty list among the results for absent data. The remark in getExtraFilterType compares itself with "the two methods above", which no longer fits once more methods work on the options, so it should speak of the other extra-filter methods. Its behaviour does not change.

A test should use a filter with three options and pin down that selecting the second by id leaves the first alone, that an unknown or null id returns false and alters no option, and that a replacement both sets and clears. It should check that the selected ids come back in option order whatever the order of the ids passed in. It should also repeat the first-option calls, with options present and with no summary set, to hold their present results, and confirm that without a summary the selected ids are an empty list.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one product's review list: paging tokens and request flags, product
  * and seller labels, the writable-review payload, a one-click review summary and a single extra
  * filter. Most members are plain accessors. The derived methods read through writableReview,
- * oneClickSummary and extraFilterSummary, and return null, false or an empty string when those are
- * absent. Setters store references as given, so lists and maps passed in or read out are shared
+ * oneClickSummary and extraFilterSummary, and return null, false, an empty string or an empty list
+ * when those are absent. The extra filter can offer several options, which are selected one by one
+ * or all together by item id.
+ * Setters store references as given, so lists and maps passed in or read out are shared
  * with the caller. Call setOneClickSummary before applyOneClickReview, and setWritableReview
  * before toReviewProduct; otherwise the first call does nothing and the second fails.
  */
@@ -30,9 +32,13 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductReviewListModel extends ReviewListModel {
     private String productKey;
@@ -100,9 +106,10 @@
     private List<String> selectedTags = new ArrayList<>();
 
     /**
-     * Source for applyExtraFilterSelection, isExtraFilterSelected, getExtraFilterItemId and
-     * getExtraFilterType. The first three look only at option index 0 of its filter, and the last
-     * reads the filter's type.
+     * Source for all extra-filter methods. Called without an item id, applyExtraFilterSelection,
+     * isExtraFilterSelected and getExtraFilterItemId look only at option index 0 of its filter.
+     * The methods that take item ids, and getSelectedExtraFilterItemIds, cover every option.
+     * getExtraFilterType reads the filter's type.
      */
     @Nullable
     private ReviewSummaryVO extraFilterSummary;
@@ -422,21 +429,61 @@
         return extraFilterKey;
     }
 
-    // Only the first filter option is toggled.
+    // Only the first filter option is toggled. Pass an item id to reach the other options.
     public void applyExtraFilterSelection(boolean selected) {
 
         // Does nothing when the summary, its filter or its option list is absent.
-        // isExtraFilterSelected reads back the same first option this writes.
-        if (extraFilterSummary != null) {
-            LaptopExtraFilter extraFilters = extraFilterSummary.getReviewExtraFilter();
-            if (extraFilters != null) {
-                List<ReviewExtraFilterOption> filterOptions = extraFilters.getFilterOptions();
-                if (!CollectionUtil.l(filterOptions)) {
-                    filterOptions.get(0).setSelected(selected);
-                }
+        // isExtraFilterSelected() reads back the same first option this writes.
+        List<ReviewExtraFilterOption> filterOptions = findExtraFilterOptions();
+        if (!filterOptions.isEmpty()) {
+            filterOptions.get(0).setSelected(selected);
+        }
+    }
+
+    // Toggles the option with the given item id and leaves all other options as they are.
+    public boolean applyExtraFilterSelection(@Nullable String itemId, boolean selected) {
+        // Returns false, and changes nothing, when the id is null or no option carries it. Should
+        // several options share the id, all of them are set.
+        if (itemId == null)
+            return false;
+
+        boolean found = false;
+        for (ReviewExtraFilterOption option : findExtraFilterOptions()) {
+            if (itemId.equals(option.getItemId())) {
+                option.setSelected(selected);
+                found = true;
             }
-
         }
+        return found;
+    }
+
+    // Selects exactly the options whose item ids are given and unselects every other option.
+    public void replaceExtraFilterSelection(@NonNull Collection<String> itemIds) {
+        // An empty collection clears the selection. Ids that no option carries are ignored, and an
+        // option without an item id always ends up unselected.
+        Set<String> wantedItemIds = new HashSet<>(itemIds);
+        for (ReviewExtraFilterOption option : findExtraFilterOptions()) {
+            String itemId = option.getItemId();
+            option.setSelected(itemId != null && wantedItemIds.contains(itemId));
+        }
+    }
+
+    @NonNull
+    private List<ReviewExtraFilterOption> findExtraFilterOptions() {
+        // Returns an empty list, never null, when the summary, its filter or its option list is
+        // absent. Otherwise this is the filter's own list, not a copy.
+        if (extraFilterSummary == null)
+            return Collections.emptyList();
+
+        LaptopExtraFilter extraFilters = extraFilterSummary.getReviewExtraFilter();
+        if (extraFilters == null)
+            return Collections.emptyList();
+
+        List<ReviewExtraFilterOption> filterOptions = extraFilters.getFilterOptions();
+        if (CollectionUtil.l(filterOptions))
+            return Collections.emptyList();
+
+        return filterOptions;
     }
 
     @Nullable
@@ -488,18 +535,14 @@
 
     public boolean isExtraFilterSelected() {
         // Returns false whenever the summary, its filter or its options are absent, so a missing
-        // filter reads as unselected.
-        if (extraFilterSummary == null)
-            return false;
-
-        if (extraFilterSummary.getReviewExtraFilter() == null)
-            return false;
-
-        List<ReviewExtraFilterOption> filterOptions = extraFilterSummary.getReviewExtraFilter().getFilterOptions();
-        if (CollectionUtil.l(filterOptions))
-            return false;
-
-        return filterOptions.get(0).isSelected();
+        // filter reads as unselected. Only the first option is asked.
+        List<ReviewExtraFilterOption> filterOptions = findExtraFilterOptions();
+        return !filterOptions.isEmpty() && filterOptions.get(0).isSelected();
+    }
+
+    public boolean isExtraFilterSelected(@Nullable String itemId) {
+        // A null id, or one that no option carries, reads as unselected.
+        return getSelectedExtraFilterItemIds().contains(itemId);
     }
 
     public void setLogging(@Nullable LoggingVO logging) {
@@ -510,18 +553,27 @@
     public String getExtraFilterItemId() {
 
         // Returns an empty string rather than null when the summary, its filter or its option list
-        // is absent; otherwise returns the item id of the option at index 0.
-        if (extraFilterSummary == null)
+        // is absent; otherwise returns the item id of the option at index 0, selected or not.
+        List<ReviewExtraFilterOption> filterOptions = findExtraFilterOptions();
+        if (filterOptions.isEmpty())
             return "";
 
-        if (extraFilterSummary.getReviewExtraFilter() == null)
-            return "";
-
-        List<ReviewExtraFilterOption> filterOptions = extraFilterSummary.getReviewExtraFilter().getFilterOptions();
-        if (CollectionUtil.l(filterOptions))
-            return "";
-
-        return  filterOptions.get(0).getItemId();
+        return filterOptions.get(0).getItemId();
+    }
+
+    // Item ids of all selected options, in the order the filter lists them.
+    @NonNull
+    public List<String> getSelectedExtraFilterItemIds() {
+        // Builds a new list on every call, so the caller may keep or change it without touching
+        // the filter. Selected options without an item id are left out.
+        List<String> selectedItemIds = new ArrayList<>();
+        for (ReviewExtraFilterOption option : findExtraFilterOptions()) {
+            String itemId = option.getItemId();
+            if (itemId != null && option.isSelected()) {
+                selectedItemIds.add(itemId);
+            }
+        }
+        return selectedItemIds;
     }
 
     public void setStayTime(ReviewStayTimeVO stayTime) {
@@ -530,7 +582,7 @@
 
     @Nullable
     public String getExtraFilterType() {
-        // Unlike the two methods above, it never looks at the option list, so a filter with no
+        // Unlike the other extra-filter methods, it never looks at the option list, so a filter with no
         // options still yields its type. An absent summary or filter gives an empty string.
         if (extraFilterSummary == null)
             return "";
